In the picture view, a user can lose the image. Pinching has no limit, so a few inward pinches shrink the picture to a speck and outward ones enlarge it without end. A drag can push it entirely off the screen, and only loading a bitmap again clears that. Zoom should stay between half and ten times the fitted size. After any drag, pinch or size change, the picture should still cover at least a quarter of the view's width and height, or show its whole side where that is smaller. The matrix handed to callers must match what is drawn.

The view holds its transform in two parts: baseMatrix fits the drawable, and suppMatrix collects whatever the fingers do. In onScale the detector's factor goes straight into suppMatrix.postScale, and applyMatrix passes the joined result to setImageMatrix. Nothing between the gesture and the drawing asks whether the result is still usable, so every pinch multiplies the previous one and every translation is accepted.

Take a 2160x1440 image in a 1080x1920 view. Fitted, it measures 1080x720 and sits at y 600 to 1320. Three pinches with a total factor of 0.2 each give 0.2 * 0.2 * 0.2 = 0.008, so the picture becomes about 8.6 by 5.8 pixels. A pan of 1100 to the right from the fitted position puts its left edge at 1100, beyond the 1080 wide view, and nothing remains to be seen. Since the header says that only loading a bitmap clears the gestures, the user has to find an invisible picture by dragging blind.

The zoom limit belongs in onScale, because that is where the factor enters. suppMatrix only receives uniform scales and translations, so mapRadius(1f) reads the current user zoom directly, with 1 meaning the fitted size. I clamp the product of that zoom and the detector's factor to the range 0.5 to 10, then divide by the current zoom to get the factor to apply. With the same three pinches the zoom stops at 0.5 and the picture measures 540x360. One more inward pinch yields a factor of exactly 1, so it no longer moves around the focus point either. Skipping the whole step when the product is out of range would be simpler, but a fast pinch would then stop short of the limit.

The position check belongs in applyMatrix and not in the drag handling. A pinch about an off-centre focus point can also carry the picture away, and so can a size change, which refits the base while the old pan stays. Because applyMatrix runs after every change, one correction there covers all of them. It maps the drawable's rectangle through the joined matrix and posts the missing shift onto suppMatrix. Correcting only the matrix given to setImageMatrix would leave the stored pan running on, and the user would have to drag all that way back before anything moved.

The required strip on each axis is the smaller of the picture's own length and a quarter of the view. For the 1100 pan above that is 270 pixels horizontally, so the left edge comes to rest at 810. Vertically it is 480, so the top can go no lower than 1440. Taking the smaller value matters for small or very thin pictures: a side shorter than a quarter of the view simply has to be visible in full. The fitted position always meets the rule, so a freshly loaded picture is not moved.

A size change shows why the check is shared. With the picture dragged down to a top of 1440, the stored pan is 840. If the view becomes 1920x1080, the refitted picture is 1620x1080 with its top at 0, and the pan would place it at 840. The strip is now 270, so the lowest allowed top is 810 and the pan is pulled back by 30. Where the drawable is missing, or it or the view has no size, there is nothing to measure and the pan is left alone.

The editing screen copies getImageViewMatrix into its own touch matrix. Because the correction is stored in suppMatrix, that call returns the same transform that is drawn, and its signature stays as it is. The header's remark about a size change only refitting the base needs rewording, and so does the comment claiming that the spot under the fingers always stays put.

Tests should pin the zoom at both limits, including a further pinch at a limit leaving the matrix unchanged, and the resting edges for a drag in all four directions. They should also cover a thin picture, the size change above, and a view without a drawable. One thing still has to be judged on real photos: for extremely long panoramas, ten times the fitted size may be less than full resolution.

@@ -2,14 +2,15 @@
  * Shows an image that one finger drags and two fingers pinch-zoom, holding the transform as two
  * matrices. fitCenter builds baseMatrix so the whole drawable fits centred in the view. Gestures
  * pile up in suppMatrix. getImageViewMatrix joins the two, and applyMatrix hands the result to the
- * ImageView after every change. Loading a bitmap clears the gestures, while a size change only
- * refits the base.
+ * ImageView after every change. Loading a bitmap clears the gestures, while a size change refits
+ * the base and keeps them. Zoom is limited, and a part of the image always stays in view.
  */
 package com.zenbefen.android.factory.pictureedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,21 @@
  * 可双指缩放、单指拖动的图片；getImageViewMatrix 为图片像素到视图坐标的当前变换
  */
 public class ImageViewTouch extends ImageView {
+
+    /**
+     * Limits of the user's zoom, relative to the fitted size.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * Share of the view's width and height that the image has to cover, unless it is smaller.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
+
+    /**
+     * Reused by keepInView: the image's rectangle in view pixels.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * Fit-and-centre transform; stays identity while the view or the drawable has no size.
@@ -53,9 +69,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // suppMatrix only holds uniform scales and shifts, so this is the user's zoom.
+                float zoom = suppMatrix.mapRadius(1f);
+                float factor = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM)) / zoom;
                 // Scales about the fingers' focus point, so the spot under the fingers stays in
-                // place.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // place unless the image has to be shifted back into view.
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -89,7 +108,31 @@
     }
 
     private void applyMatrix() {
+        keepInView();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(imageBounds);
+        // Stored in suppMatrix, so a drag back takes effect at once.
+        suppMatrix.postTranslate(shiftIntoView(imageBounds.left, imageBounds.right, getWidth()),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float visible = Math.min(end - start, viewSize * MIN_VISIBLE);
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > viewSize - visible) {
+            return viewSize - visible - start;
+        }
+        return 0f;
     }
 
     public Matrix getImageViewMatrix() {
